On the advanced cluster configuration page, selecting several servers and adding them to the cluster, or taking them out of it, moves only the first one and silently ignores the rest. Each action should move every selected server, in the order of the list they leave. A selected server that is no longer in that list is currently still appended to the other one, so it can show up twice. Such servers should be skipped. If nothing selected can be moved, leave both lists alone and show the existing "select a component" error.

Both actions read the selection as a `List<ASComponentInfo>` and then use only `selectedComps.get(0)`. In `AddToCluster` a comment says so outright: only the first selected row is moved and any further selected rows are ignored. No message tells the user that the rest were dropped, so someone building a cluster from several servers has to repeat the action once per server, and may not notice at first that it is needed.

There is a second weakness in the same lines. `standaloneServers.remove(selectedComps.get(0))` returns a boolean that nobody looks at, and the component is added to `clusterServers` regardless. The comment above that call admits it: when the component is not in the standalone list, that list stays unchanged and the component is still appended. `RemoveFromCluster` has the same shape with the lists swapped.

Take standalone servers A, B, C and a cluster holding D, with A and C selected. Today the standalone list becomes B, C and the cluster becomes D, A, and C simply stays behind. With the new behaviour the standalone list becomes B and the cluster becomes D, A, C after a single action.

Now take a selection that is out of date: standalone holds B, the cluster holds D, A, and the selection still says A. Today the removal finds nothing and the append goes ahead, so the cluster becomes D, A, A. I want both lists to stay exactly as they are and the user to be told that there is nothing to move. A repeated submit or a selection that outlives a move could probably lead here, though I am inferring that from the code and not from a known incident.

The two problems belong together. Looping over the selection while keeping the unconditional append would turn one possible duplicate into several. So the rule for the move has to be that a component reaches the target only if it was actually taken out of the source, and that rule should be written once, since both actions need it in opposite directions.

I therefore put the move in a private method, `moveSelected`, which takes the selection, the source list and the target list and says whether anything moved. The smaller alternative is a loop in each action that calls `remove` and adds when it returns true. That would work, but it repeats the rule in two places and makes the resulting order depend on the order in which the table helper returns the rows.

That order is the reason I walk the source list and not the selection. I do not know what ordering `TableUtilBean.getSelectedRowData` promises; it could follow clicks or row keys. Walking the source means that selecting C and then A still gives D, A, C, matching what the user sees in the table they are moving from. For a single selected row the order question does not arise, and the component still lands at the end of the target.

Equal entries need some care. A plain `contains` test against the selection would move every source entry equal to a selected one, whereas today's `remove` takes out just one. I work from a copy of the selection called `pending` and remove an entry from it each time a match is found, so each selected entry accounts for at most one source entry. Copying also means the list handed back by the table helper is never altered by the move.

Matching still relies on `ASComponentInfo.equals`, as the present `remove` does. One subtle difference is that the object appended is the one held by the source list and not the one from the selection. The table rows probably come from that very list, so these should be the same object, and where they are merely equal, carrying the model's own object across seems the better choice.

The sequence in each action has to change too. At present the source list is written back before the target list is even fetched. The new move needs both lists in hand, so the null replacement for each list stays where it is, then the move happens, and only after that do both setters run. If nothing moved, the action returns before either setter, which leaves the model untouched, including a null list that would otherwise have been replaced with an empty one.

For the case where nothing can be moved I reuse the message under `INSTALLED_AS_COMPONENTS_PAGE_SelectCompFisrt`. From the user's side the situation is the same as having selected nothing usable, and a new text would need a bundle entry and translations for little gain. When some selected servers are movable and others are not, the movable ones go across and no error appears, because the action did what it could.

That message would now be posted from four places, and the code that builds it is already written out twice. I gather it into one small private method, `addSelectFirstMessage`, with the same key, the same formatting call and the same severity. The note about `MessageFormat` quoting goes with it, since it explains why a format call without arguments is there at all. Exceptions are still handled by the existing catch blocks in each action.

Comments that describe the old behaviour have to follow. The header says that `AddToCluster` takes the first row selected, and that an error is posted when nothing is selected; both statements need widening. The two comments in `AddToCluster` about ignored rows and about the unconditional append stop being true and go away. The public method names, the component ids and the null return value remain, so the page bindings should not need touching. One thing still to check on the page is whether each table allows multiple selection, because the bean can only move what the table lets the user pick.

Tests should pin down several cases in both directions: two selected rows out of three, a selection given in reverse order, a selection mixing one present and one absent component, and one where no selected component is present, which must leave both lists unchanged and post the error. A source holding two equal entries with one of them selected should lose exactly one. A null target list with a valid selection should end up as a list holding just the moved components, and a single selected row should give the same lists as it does today.

@@ -1,15 +1,17 @@
 /*
- * Moves an application server component between two lists held in the view-scoped
- * ClusterAdvancedConfigModel. AddToCluster takes the first row selected in the emT:folderTree_2
+ * Moves application server components between two lists held in the view-scoped
+ * ClusterAdvancedConfigModel. AddToCluster takes every row selected in the emT:folderTree_2
  * table out of the standalone servers and appends it to the cluster servers. RemoveFromCluster
- * does the reverse, using the emT:folderTree table. Both post an error and return null when
- * nothing is selected, and any exception is logged and shown as a page error rather than
- * propagated.
+ * does the reverse, using the emT:folderTree table. Selected components that are no longer in
+ * the list they should leave are skipped. Both post an error and return null when nothing is
+ * selected or nothing selected can be moved, and any exception is logged and shown as a page
+ * error rather than propagated.
  */
 package oracle.sysman.emas.view.postInstallConfig.core;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,23 +35,55 @@
                                                 PicMsg.class.getName(), 
                                                 getLocale());
 
+    /**
+     * Moves every selected component that source still holds to the end of target, keeping the
+     * order the components have in source. A selected component that source does not hold is
+     * skipped, since target may already have it. Returns false when nothing was moved; both
+     * lists are unchanged then.
+     */
+    private boolean moveSelected(List<ASComponentInfo> selectedComps, 
+                                 List<ASComponentInfo> source, 
+                                 List<ASComponentInfo> target) {
+        // Each selected entry accounts for at most one entry of source, so of several equal
+        // components only as many are moved as were selected.
+        List<ASComponentInfo> pending = 
+            new ArrayList<ASComponentInfo>(selectedComps);
+        List<ASComponentInfo> moved = new ArrayList<ASComponentInfo>();
+        Iterator<ASComponentInfo> it = source.iterator();
+        while (it.hasNext()) {
+            ASComponentInfo comp = it.next();
+            if (pending.remove(comp)) {
+                it.remove();
+                moved.add(comp);
+            }
+        }
+        target.addAll(moved);
+        return !moved.isEmpty();
+    }
+
+    /**
+     * Posts the page error that asks for a component to be selected first.
+     */
+    private void addSelectFirstMessage() {
+        String msg = m_bundle.getString("INSTALLED_AS_COMPONENTS_PAGE_SelectCompFisrt");
+        // Formatting with no arguments still applies MessageFormat quoting, so a doubled
+        // apostrophe in the bundle text becomes a single one, and any {n} placeholder is
+        // printed as written.
+        msg = MessageFormat.format(msg, null);
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
+                                                msg, 
+                                                msg);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
     public String AddToCluster() throws Exception {
         try {
             FacesContext context = FacesContext.getCurrentInstance();
             String component = "emT:folderTree_2";
             UIComponent table = context.getViewRoot().findComponent(component);
-            // Only the first selected row is moved; any further selected rows are ignored.
             List<ASComponentInfo> selectedComps = (List<ASComponentInfo>) TableUtilBean.getSelectedRowData(table);
             if (selectedComps == null || selectedComps.size() < 1) {
-                String msg = m_bundle.getString("INSTALLED_AS_COMPONENTS_PAGE_SelectCompFisrt");
-                // Formatting with no arguments still applies MessageFormat quoting, so a doubled
-                // apostrophe in the bundle text becomes a single one, and any {n} placeholder is
-                // printed as written.
-                msg = MessageFormat.format(msg, null);
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                        msg, 
-                                                        msg);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                addSelectFirstMessage();
                 return null;
             }
             ClusterAdvancedConfigModel model = 
@@ -61,17 +95,16 @@
             if (standaloneServers == null) {
                 standaloneServers = new ArrayList<ASComponentInfo>();
             }
-            // remove matches by ASComponentInfo.equals; when the component is not in the
-            // standalone list, that list stays unchanged, yet the component is still appended to
-            // the cluster list below.
-            standaloneServers.remove(selectedComps.get(0));
-            model.setStandaloneServers(standaloneServers);
             List<ASComponentInfo> clusterServers = 
                 model.getClusterServers();
             if (clusterServers == null) {
                 clusterServers = new ArrayList<ASComponentInfo>();
             }
-            clusterServers.add(selectedComps.get(0));
+            if (!moveSelected(selectedComps, standaloneServers, clusterServers)) {
+                addSelectFirstMessage();
+                return null;
+            }
+            model.setStandaloneServers(standaloneServers);
             model.setClusterServers(clusterServers);
             return null;
         } catch (Exception ex) {
@@ -94,12 +127,7 @@
             UIComponent table = context.getViewRoot().findComponent(component);
             List<ASComponentInfo> selectedComps = (List<ASComponentInfo>) TableUtilBean.getSelectedRowData(table);
             if (selectedComps == null || selectedComps.size() < 1) {
-                String msg = m_bundle.getString("INSTALLED_AS_COMPONENTS_PAGE_SelectCompFisrt");
-                msg = MessageFormat.format(msg, null);
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                        msg, 
-                                                        msg);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                addSelectFirstMessage();
                 return null;
             }
             ClusterAdvancedConfigModel model = 
@@ -108,14 +136,16 @@
             if (clusterServers == null) {
                 clusterServers = new ArrayList<ASComponentInfo>();
             }
-            clusterServers.remove(selectedComps.get(0));
-            model.setClusterServers(clusterServers);
             List<ASComponentInfo> standaloneServers = 
                 model.getStandaloneServers();
             if (standaloneServers == null) {
                 standaloneServers = new ArrayList<ASComponentInfo>();
             }
-            standaloneServers.add(selectedComps.get(0));
+            if (!moveSelected(selectedComps, clusterServers, standaloneServers)) {
+                addSelectFirstMessage();
+                return null;
+            }
+            model.setClusterServers(clusterServers);
             model.setStandaloneServers(standaloneServers);
             return null;
         } catch (Exception ex) {
